Every popup built on this base closes itself whenever a DialogDismissEvent is posted, and there is no way to opt out. Some popups need to stay open through that broadcast, for example one that should only go away on its own button or when its anchor changes. Today such a window has to avoid the base entirely or fight it by re-showing itself. A window should be able to turn the automatic closing off or on, at creation or later while it is shown. The present behaviour must stay the default so that existing popups are unaffected.

Each show override calls the PopupWindow method first and then registerEventReceiver. Once the window is shown, a PopEventObserver is attached for DialogDismissEvent. When that event arrives, the observer calls dismiss and then clearAfterDismiss on the window. dismiss calls unregisterEventReceiver, which detaches the observer and nulls the field, so the next show attaches a fresh one. Nothing in that chain asks whether the window wants to be closed by the broadcast. Every subclass is bound to it unconditionally.

The gap is a missing switch, not a broken path. A subclass that wants to survive the event cannot override registerEventReceiver, because it is private. Overriding the show methods would skip the PopupWindow show as well. The only workaround is to override dismiss and ignore it, but that also breaks every legitimate dismiss the subclass makes itself, and both known subclasses override dismiss and call super.dismiss. So the base class itself has to own the option.

I want a per-window boolean that defaults to true, so today's behaviour is unchanged for anyone who does not touch it. It can be given through a second constructor taking the context and the flag, with the existing one-argument constructor delegating with true. It can also be read and changed at runtime through a setter and getter. The existing constructor keeps its signature, so subclasses that call super(context) still compile and still auto-dismiss.

One alternative is to leave the observer attached and only check the flag inside onEventChange. That would keep an observer registered with EventManager for a window that never wants the event, for as long as the window is shown. It is cleaner to refuse registration when the flag is off. registerEventReceiver gains an early return before its null check, so the show overrides need no changes: they still call it, and it simply does nothing when auto-dismiss is disabled.

The runtime setter is where the cases multiply. If the value does not change, it returns at once, so repeated calls are free. Turning the option off calls unregisterEventReceiver, which is already safe when no observer is attached because of its null check, and it nulls the field. Turning the option on attaches only when isShowing is true. If the window is not shown, the next show attaches through the normal path, which keeps the rule that an observer exists only between a show and the next dismiss.

Turning it on while shown relies on registerEventReceiver's own null check, so a window that somehow still had an observer does not get a second one. After the flag is set, that method no longer returns early, so the attach really happens.

I also add the flag check inside PopEventObserver.onEventChange, next to the existing null check. The setter detaches the observer when the option is turned off. But the existing comment there already notes that dismiss detaches the observer while the event is still being delivered, so EventManager probably delivers from a snapshot or tolerates removal mid-iteration. A window that disables auto-dismiss during the same delivery pass could therefore still be called once. Reading isAutoDismissEnabled on the window just before dismissing closes that window, and the observer already holds a reference to the window.

Take a window shown with the default constructor, and a DialogDismissEvent posted. Today the observer dismisses it and clearAfterDismiss runs. With the new lines the flag is true, registration happens exactly as before, and the result is identical. Now take a window built with the flag false, shown with showAtLocation, and then the same event posted. Today that window cannot exist: it would close and clear. With the new lines registerEventReceiver returns before attaching, observer stays null, no callback arrives, and the window remains visible with clearAfterDismiss not called. A later explicit dismiss still goes through super.dismiss and a harmless unregisterEventReceiver.

A third case: a shown default window on which setAutoDismissEnabled(false) is called. The observer is detached and nulled at once, and the broadcast no longer reaches it. Calling setAutoDismissEnabled(true) afterwards, while it is still shown, attaches a new observer immediately, without waiting for another show. The next event closes it again.

The file header describes the show/register/dismiss contract, and the registerEventReceiver comment explains the null check. Both now need a sentence about the flag, or they will claim registration always happens after a show. The comment inside the static observer about reading the window from the weak reference once stays true and does not change. Known subclasses call showAtLocation, showAsDropDown and dismiss and implement clearAfterDismiss. None of those signatures change, so they keep compiling and keep their current behaviour.

A test should pin down five things. A default window closes and clears on DialogDismissEvent. A window constructed with the flag false stays shown and is not cleared. Disabling while shown detaches, so a posted event has no effect. Re-enabling while shown reattaches without a new show. Enabling while not shown does not attach until the next show. It is also worth checking that showing twice with the option on still produces only one callback per event, which the existing null check already guarantees.

@@ -2,7 +2,8 @@
  * PopupWindow base that listens for DialogDismissEvent while shown; on that event it dismisses
  * itself and then calls the subclass clearAfterDismiss. Each overridden show method shows first
  * and then registers, and dismiss detaches, so the observer exists only between a show and the
- * next dismiss.
+ * next dismiss. Auto-dismiss can be turned off per window, at construction or while shown; a
+ * window with it turned off registers nothing and stays open through the event.
  */
 package cn.v6.sixrooms.v6library.base;
 
@@ -18,9 +19,15 @@
 
 public abstract  class AutoDismissPopWindow  extends PopupWindow {
     private EventObserver observer;
+    private boolean autoDismissEnabled = true;
 
     public AutoDismissPopWindow(Context context) {
+        this(context, true);
+    }
+
+    public AutoDismissPopWindow(Context context, boolean autoDismissEnabled) {
         super(context);
+        this.autoDismissEnabled = autoDismissEnabled;
     }
 
 
@@ -53,11 +60,35 @@
         super.dismiss();
         unregisterEventReceiver();
     }
+
+    /**
+     * Turns closing on DialogDismissEvent on or off. Turning it off while shown detaches the
+     * observer at once; turning it on while shown attaches it at once, otherwise on the next show.
+     */
+    public void setAutoDismissEnabled(boolean enabled) {
+        if (autoDismissEnabled == enabled) {
+            return;
+        }
+        autoDismissEnabled = enabled;
+        if (!enabled) {
+            unregisterEventReceiver();
+        } else if (isShowing()) {
+            registerEventReceiver();
+        }
+    }
+
+    public boolean isAutoDismissEnabled() {
+        return autoDismissEnabled;
+    }
     /**
      * The null check keeps repeated show calls from attaching a second observer;
      * unregisterEventReceiver nulls the field so the next show attaches again.
+     * Nothing is attached while auto-dismiss is turned off.
      */
     private void registerEventReceiver() {
+        if (!autoDismissEnabled) {
+            return;
+        }
         if (observer==null){
             observer = new PopEventObserver(new WeakReference<>(this));
             EventManager.getDefault().attach(observer,DialogDismissEvent.class);
@@ -84,7 +115,8 @@
         @Override
         public void onEventChange(Object event, String eventType) {
             if (event instanceof DialogDismissEvent) {
-                if(mAutoDismissPopWindow!=null){
+                // the flag is read again in case it was turned off during this same delivery
+                if(mAutoDismissPopWindow!=null && mAutoDismissPopWindow.isAutoDismissEnabled()){
                     // dismiss detaches this observer while the event is still being delivered, and
                     // clearAfterDismiss then runs on the already closed window.
                     mAutoDismissPopWindow.dismiss();
